The code of the add-rule wizard page is harder to follow than the small screen it builds. Strings and styles go through locals called value, value2, value3, value4 and value5, whose names say nothing. The select link also takes more machinery than one line of text in a single color needs, including a copy of the smart plug list that is made only to check it. Simplify the page so that each element can be read in one place. What the user sees and what happens on a click must stay the same, and so must the page's signature.

AddRuleWizardPage stores many simple expressions in locals that are read exactly once. The title is the clearest case: value holds a string, value2 holds theme.typography.title, and the Text call then names both. Neither name says what it holds, so I have to look back at the declarations to learn what the title shows. value3, value4 and value5 do the same for the two action items and the smart plug label. The cause is only the way the code is laid out, because none of these values is shared or changed between its declaration and its use.

The select link has a heavier version of the same problem. It copies rule.evdaVo into plugs with toImmutableList(), and the only thing done with plugs is the all { it.isSelected } check. It then builds an annotated string in which a single withStyle block covers the whole text and sets only the link color. An annotated string is useful when parts of a text differ in style, but here there is just one part.

I will pass the expressions straight to the calls that use them. The theme.getString calls still run during composition with the same resource numbers. Both list items take their arguments by position, so the title has to stay first, followed by null and the icon. I put the title on its own line to keep the remaining arguments readable. listModifier and selectModifier have better names, but they are also read once, and the label beside the link already passes Modifier.weight(1f) inline. Treating them the same way puts each element's layout next to its content.

For the link, Text has a color parameter that does what the span does. Material's Text uses that color ahead of the color in the style, just as a span color wins over the base style. If theme.colors.text.link were unspecified, both forms would fall back to the style's color. The drawn text is therefore the same, and the imports for SpanStyle, buildAnnotatedString and withStyle are no longer needed. One internal difference remains: the text no longer carries a span, so a test that inspects span styles on that node would have to look at the text style instead. The wording of the text is unaffected.

The check can run on rule.evdaVo directly, since all only reads the elements. Take two entries that are both selected: today plugs is a two-element copy, all returns true and 2131953434 is chosen. With the direct check, all reads the same two elements and chooses the same number. If the second entry is unselected, both forms return false and choose 2131953231. The existing comment about all() on an empty list still applies, so I keep it next to the check. I also keep selectionText as a local, because its name explains what the condition decides.

The click handlers need some care. The link's handler is remembered with onAction as its only key, and it has to stay that way so that a change of selection alone does not create a new click object. I move the remember call into the modifier argument unchanged and move its comment with it. The call still runs unconditionally whenever this link is composed, so remembering works as before. The handlers, content lambdas and tags of the two list items are not touched.

I considered a shared helper to build both action items, since they look alike. They differ in title, icon, click class, content and tag class, so the helper would still need five parameters to replace each constructor call. It would also need declared types for each of them, and it would hide which argument belongs to which item. Inlining the titles gets most of the benefit without that extra layer.

A test should pin down the link. With every plug selected, it shows the string for 2131953434, and with one plug unselected, it shows the string for 2131953231. In both cases the text should have the theme's link color, and a click should still go through SmartPlugSelectionClick with the current onAction. A check that the title and the two action items keep their strings and order would guard the positional arguments.

@@ -20,10 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.selvozo.domain.automation.model.AutomationRuleModel
 import com.selvozo.domain.automation.model.StateChangeModel
@@ -44,30 +41,34 @@
   // Top padding is added to the caller's modifier, so padding or sizing set by the caller still
   // applies.
   Column(modifier = modifier.padding(top = 36.dp)) {
-    val value = theme.getString(2131951859)
-    val value2 = theme.typography.title
-    Text(text = value, textAlign = TextAlign.Start, style = value2)
-    val listModifier = Modifier.padding(top = 8.dp)
-    val value3 = theme.getString(2131953418)
+    Text(
+        text = theme.getString(2131951859),
+        textAlign = TextAlign.Start,
+        style = theme.typography.title,
+    )
     // Arguments are positional. The click handler is remembered per onAction, so it is rebuilt
     // only when the callback changes. The content lambda is recreated on each recomposition, so it
     // captures the rule of the current composition.
     val firstOption = JupiterListItem.Action(
-        value3, null, AddRuleWizardIcons.firstOption, null, null, null, null, false,
+        theme.getString(2131953418),
+        null, AddRuleWizardIcons.firstOption, null, null, null, null, false,
         remember(onAction) { FirstOptionClick(onAction, 0) },
         { FirstOptionContent(rule, onAction) },
         remember("AutomationRule.AddRuleWizard.Screen.Action") { FirstOptionTag(1) },
     )
-    val value4 = theme.getString(2131953417)
     // Built the same way as the first option; the two differ in text, icon, click handler, content
     // and tag classes.
     val secondOption = JupiterListItem.Action(
-        value4, null, AddRuleWizardIcons.secondOption, null, null, null, null, false,
+        theme.getString(2131953417),
+        null, AddRuleWizardIcons.secondOption, null, null, null, null, false,
         remember(onAction) { SecondOptionClick(onAction, 0) },
         { SecondOptionContent(rule, onAction) },
         remember("AutomationRule.AddRuleWizard.Screen.Action") { SecondOptionTag(1) },
     )
-    JupiterActionList(listOf(firstOption, secondOption).toImmutableList(), listModifier)
+    JupiterActionList(
+        listOf(firstOption, secondOption).toImmutableList(),
+        Modifier.padding(top = 8.dp),
+    )
     // Example: state change On with two evdaVo entries shows the header and both rows. Any other
     // state change, or an empty evdaVo, ends the page after the action list.
     if (rule.action.stateChange in setOf(StateChangeModel.On, StateChangeModel.Off) &&
@@ -76,33 +77,27 @@
           modifier = Modifier.padding(top = 24.dp, bottom = 12.dp).fillMaxWidth(),
           verticalAlignment = Alignment.CenterVertically,
       ) {
-        val value5 = theme.getString(2131953297)
         // weight(1f) gives this label the leftover width of the row, which pushes the clickable
         // link to the row's end.
         Text(
-            text = value5,
+            text = theme.getString(2131953297),
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.Start,
             style = theme.typography.subtitle.normalized().withLineHeight(1.2f),
         )
-        // The handler is keyed on onAction alone, so the same click object is kept when only the
-        // evdaVo selection changes.
-        val selectModifier =
-            Modifier.clickable(onClick = remember(onAction) { SmartPlugSelectionClick(onAction) })
+        // The label depends on whether every smart plug is already selected.
         // all() is true for an empty list, but this block runs only when evdaVo is non-empty.
-        val plugs = rule.evdaVo.toImmutableList()
-        // The label depends on whether every smart plug is already selected.
-        val selectionText = if (plugs.all { it.isSelected }) 2131953434 else 2131953231
+        val selectionText = if (rule.evdaVo.all { it.isSelected }) 2131953434 else 2131953231
         // Example: with two entries both selected, 2131953434 is chosen; if either one is
         // unselected, 2131953231 is used. Either text is drawn in the theme's link color.
-        val annotated = buildAnnotatedString {
-          withStyle(SpanStyle(color = theme.colors.text.link)) {
-            append(theme.getString(selectionText))
-          }
-        }
         Text(
-            text = annotated,
-            modifier = selectModifier,
+            text = theme.getString(selectionText),
+            // The handler is keyed on onAction alone, so the same click object is kept when only
+            // the evdaVo selection changes.
+            modifier = Modifier.clickable(
+                onClick = remember(onAction) { SmartPlugSelectionClick(onAction) }
+            ),
+            color = theme.colors.text.link,
             style = theme.typography.body.normalized().withLineHeight(1.2f),
         )
       }
